The schemes screen misbehaves when the server reply is not perfectly clean or arrives more than once. Every reply with code "200" appends all of its entries to the fragment's scheme list, so a repeated load shows each scheme twice. An entry in msg that is not a JSON object makes the handler throw something its error handling never catches. An entry with no name still shows up as a blank card. The list should hold each scheme once, ignore entries it cannot use, and keep working when parts of a reply are bad.

Right now the handler hides the shimmer, shows the main layout, and, when the code is "200", walks the msg array. For each index it calls msg.optJSONObject(i), builds an AgroSchemeItem from "name", "image" and "content", and collects the items in newItems. It then adds all of them to fragment.schemeItems and sets a new AgroSchemeAdapter over the whole accumulated list. Only a JSONException is caught, and it is printed.

This has three gaps, all in the handler's own mapping work. First, nothing compares incoming schemes with the ones already in fragment.schemeItems. The fragment starts the request itself through AppUtils.postJson with a new handler each time, so any second load appends a second copy of every scheme. Since the adapter is rebuilt over everything accumulated, the user sees each scheme twice. Second, optJSONObject returns null for an element that is not an object, such as a string or a JSON null. The next line then calls obj.optString on null and throws a NullPointerException, which the JSONException catch does not handle. Third, an entry whose "name" is missing or blank becomes an item with an empty title, because optString turns the missing field into "".

I want to keep the overall flow. The layout is still revealed before parsing, only code "200" changes anything, a bad or missing msg still leaves schemeItems untouched, and the adapter is still rebuilt over all accumulated items. The change is about which entries reach newItems. I am moving the per-entry mapping into a small static helper that returns null for an entry it cannot use: a null object, or a name that is empty after trimming. The loop skips those. The helper sets title, imageUrl and content exactly as the loop does today, with the same comments. Stored values are not trimmed, so what the adapter shows for a good entry stays the same.

For duplicates, I need a notion of what makes two schemes the same. The reply has no id field, only name, image and content. The image URL can plausibly change for the same scheme, while name plus content describes the scheme itself. I key on the trimmed title and trimmed content. Before the loop, I seed a HashSet with the keys of everything already in fragment.schemeItems, skipping null elements to be safe. Each parsed entry is added to that set, and Set.add returning false means it is already there and is skipped. This also collapses duplicates inside a single reply. To join two arbitrary strings into one key without collisions, I prefix the title's length followed by a colon. A plain separator could collide when a title contains that separator character.

I considered clearing fragment.schemeItems on every successful reply instead. That would also remove duplicates, but it changes the handler's documented append behaviour. It would also drop anything the fragment put there by other means, probably earlier pages or cached items. Deduplicating keeps the append contract and only refuses copies. I also considered skipping the adapter rebuild when nothing new arrives. I am leaving it as is, because the rebuild over the full list is harmless, and changing it would alter behaviour nobody asked about.

A concrete case: fragment.schemeItems already holds one item titled "Seed subsidy" with content "X". A reply arrives with code "200" and msg holding one object with name "Seed subsidy", image "a.png" and content "X". Today the list grows to two identical items. With the new lines, the key "12:Seed subsidyX" is already in the set, so newItems stays empty, schemeItems keeps its single item, and the adapter is rebuilt over that one item. Now take msg holding the string "oops" and then a valid object named "Loan" with content "Y". Today the first element yields a null obj, the NullPointerException escapes onResponse, and schemeItems is never updated. With the new lines the first element is skipped and "Loan" is appended.

Edge cases: a name of only spaces counts as missing and is skipped. Two entries with the same name but different content are both kept. Whitespace differences around the name or content do not create a second copy. Items whose title or content is null in the existing list produce a key built from empty strings rather than failing. The code assumes AgroSchemeItem's title and content are String fields and that schemeItems is a typed list of AgroSchemeItem. The current code assigns optString results to them and passes an ArrayList of AgroSchemeItem to addAll, so that is probably so, but it should be checked.

Besides the loop and the new helpers, the file needs imports for HashSet and Set. The header comment and the class javadoc currently say every entry is mapped and appended, which would no longer be true, so both get reworded to mention the skipping and the deduplication.

A test should pin down these cases. A repeated identical reply leaves schemeItems unchanged in size. A reply with a non-object element still appends the valid entries and does not throw. A blank-named entry is dropped. Two identical entries in one reply produce one item. A non-"200" code or a missing msg still leaves the list exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Turns the schemes reply into AgroSchemeItems for AgroInfoFragment. It reveals the main layout,
- * and only on code "200" does it map each msg entry's name, image and content onto a new item. It
- * then appends the items to fragment.schemeItems and sets a fresh AgroSchemeAdapter on
+ * and only on code "200" does it map each msg entry's name, image and content onto a new item.
+ * Entries that are not objects or have no name are skipped, and a scheme whose name and content
+ * are already in fragment.schemeItems (or earlier in the same reply) is not added again. It then
+ * appends the remaining items to fragment.schemeItems and sets a fresh AgroSchemeAdapter on
  * schemesList. Parse errors are printed and change nothing.
  */
 package app.feed3;
@@ -15,14 +17,17 @@
 import app.model2.AgroSchemeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Parses the schemes response into AgroSchemeItems and appends them to fragment.schemeItems.
+ * Parses the schemes response into AgroSchemeItems and appends the usable ones that are not
+ * already listed to fragment.schemeItems.
  */
 public class SchemesResponseHandler implements StringCallback {
 
@@ -33,6 +38,33 @@
     
     public SchemesResponseHandler(AgroInfoFragment fragment) {
     	this.fragment = fragment;
+	}
+
+	/**
+	 * Builds an item from one msg entry, or returns null when the entry is not an object or has
+	 * no usable name.
+	 */
+	private static AgroSchemeItem parseScheme(JSONObject obj) {
+		if (obj == null) return null;
+		String name = obj.optString("name");
+		if (name.trim().isEmpty()) return null;
+		AgroSchemeItem scheme = new AgroSchemeItem();
+		// The server's "name" field becomes the item title.
+		scheme.title = name;
+		// Missing fields become "".
+		scheme.imageUrl = obj.optString("image");
+		scheme.content = obj.optString("content");
+		return scheme;
+	}
+
+	/**
+	 * Identifies a scheme by its trimmed title and content. The title length prefix keeps two
+	 * different pairs from joining into the same key.
+	 */
+	private static String schemeKey(String title, String content) {
+		String t = title == null ? "" : title.trim();
+		String c = content == null ? "" : content.trim();
+		return t.length() + ":" + t + c;
 	}
 
 	@Override
@@ -53,16 +85,20 @@
                 // If msg is missing or not an array, this throws, and schemeItems keeps its
                 // earlier contents.
                 JSONArray msg = object.getJSONArray("msg");
+                // Keys of schemes already listed, so a repeated reply does not show them twice.
+                Set<String> seenKeys = new HashSet<String>();
+                for (AgroSchemeItem existing : fragment.schemeItems)
+                {
+                    if (existing != null)
+                        seenKeys.add(schemeKey(existing.title, existing.content));
+                }
                 for (int i = 0; i < msg.length(); i++)
                 {
-                    JSONObject obj = msg.optJSONObject(i);
-                    AgroSchemeItem scheme = new AgroSchemeItem();
-
-                    // The server's "name" field becomes the item title.
-                    scheme.title = obj.optString("name");
-                    // Missing fields become "".
-                    scheme.imageUrl = obj.optString("image");
-                    scheme.content = obj.optString("content");
+                    AgroSchemeItem scheme = parseScheme(msg.optJSONObject(i));
+                    // Entries that are not objects or have no name are skipped.
+                    if (scheme == null) continue;
+                    // add returns false for a scheme already listed or seen earlier in this reply.
+                    if (!seenKeys.add(schemeKey(scheme.title, scheme.content))) continue;
                     newItems.add(scheme);
                 }
 
